The chat tests only ever check the patient's opening question in an open chat. Doctor messages are checked only as single rows or bare presence in the database. Nothing checks that several doctor replies show in the order they were sent, that a reply arriving while the chat is paused is there on resume, or that the chat survives being recreated. Nothing catches a message kept twice either. That can happen when it reaches the app live and again from history, or when a question is resent after failed saves. I want the tests to pin all of this down, using new sign-up numbers.

The tests in this file drive the app from sign-up into the GP chat and then act as the doctor. `publishAsDoctor` sends a message to the patient's `pub-` channel. With `alsoToHistory` it also sends to the `o2o-` channel, whose history the app fetches when catching up. So one message can reach the app by two routes on purpose. Yet the only database check is `stored`, which returns `c.getCount() > 0` for rows whose `data` equals the text. If the app kept "Please drink plenty of water." twice, once from the live channel and once from history, the count would be 2 and `stored` would still return true. The push test would pass even though the patient sees the doctor say everything twice.

The failed-save test has the same blind spot. It makes `PatientV4/SaveMedicalQuery2` fail twice, then resends the stored query through the GP screen's button until the chat opens. It waits for `row(chat, QUESTION) != null` and checks that a fresh GP screen offers payment again. A question stored once per attempt would look identical on screen, because `row` returns the first matching child it finds. Nothing in the test would notice.

The other gap is the conversation itself. The GP tests stop once the question row exists, or once it shows the synced icon. The image and doctor-card tests wait for one row at a time. No test has the doctor reply twice and checks the order, which is the most basic thing a chat has to get right. The payment test does pause and resume the chat, but only for a payment request, which becomes notification 2001. No test checks that an ordinary reply sent while the chat is paused is kept and shows on resume. The profile test recreates the chat, but it then checks only the doctor card's overlay text, not that the messages are still listed.

The fix for the counting gap is to let the tests count, not just detect. I will turn the body of `stored` into a new static `storedCount`. It runs the same query on `MDContract.ChatEntry.CONTENT_URI` with `data = ?` and returns `c.getCount()`. `stored` then becomes `storedCount(text) > 0`, so its existing callers get exactly what they get today. For the polling loops that is the right shape: they wait for a message to exist at all. The exact-once checks come after a settle period, using the file's existing idiom `AppDriver.runUntil(() -> false, 2000)`. That way a late duplicate from a history fetch has time to land before the count is read.

For order I want the list position rather than pixel offsets. The file already uses `list.getPositionForView(row(chat, ...))` in the doctor-card test, so a small `position(chat, text)` helper wraps that. It returns -1 when `row` finds nothing. That matters for polling: `row` only searches laid-out, shown children, so a row not yet bound gives null, and `getPositionForView` would not be meaningful on null. With -1, a condition like "position of A is at least 0 and less than position of B" is false while either row is missing. While B is missing, B's -1 is never greater than A's non-negative position. So the condition can sit inside `runUntil` without a separate null check. The tall `w360dp-h1600dp` qualifier keeps enough children laid out for a question and three short replies to all be found.

I considered comparing `getTop()` of the rows instead. It ties the check to layout, though, and a row's top can shift while images load. The adapter position is what defines order in a ListView. I also considered reading the order straight from the content provider with a sort clause. But that would check the database rather than what the patient sees, and I don't know which column the chat orders by.

The new test goes in the job 7 section, since it is about the GP chat conversation. It signs up a new number, 9811000110, because the header says each test signs up a different mobile number. It opens the chat through `chatWithGpDoctor` and waits for the question row. Then it publishes two type 600 replies from `DOCTOR` with `alsoToHistory` true, so each goes to both `pub-` and `o2o-`. It waits for each row, asserts the question comes before the first reply and the first before the second, lets the looper settle for 2 s, and asserts `storedCount` is 1 for each reply. Publishing to both channels here is deliberate: it is the duplicate-prone case.

Next it pauses the chat with `callActivityOnPause`, as the payment test does, and publishes a third reply. While paused it waits only for `stored` of that reply, not for a row, since `row` checks `isShown()`. After `callActivityOnResume` it polls until the second reply's position is non-negative and below the third's. So the reply that arrived while paused is listed, and listed after the earlier ones.

Last, `AppDriver.recreate(chat)` returns the recreated activity, as in the profile test. The test waits for both the question and the third reply to be shown there and checks the question still precedes the first reply. It also checks the third reply is still stored once, so recreating the screen does not rebind history into duplicates. The message texts are fresh strings that no other test publishes, so `storedCount` cannot pick up rows from elsewhere. The signed-up patient is also new.

The two existing tests get stronger, not looser. At the end of the failed-save test, after the fresh GP screen shows PROCEED TO PAYMENT, I add `assertEquals(1, storedCount(QUESTION))`. The app probably writes the question into the chat table under the same `data` text that `row` matches on screen; that still has to be checked against the save code. If so, the assertion pins that two failed saves and a resend leave one question, not three.

At the end of the push test, after "Please drink plenty of water." is stored, I settle for 2 s and assert a count of 1 for both texts. "Are you feeling better today?" arrives only through the history fetch that the GCM broadcast triggers. A second fetch when `AppDriver.startServices` brings PubNub up would duplicate it. "Please drink plenty of water." arrives live and sits in history, so it is exactly the two-route case.

Worked example: after `publishAsDoctor("doc-gpchat", 600, "{\"Data\":\"Please drink plenty of water.\"}", true)`, suppose the app inserts one row from the live channel and another from history. Today `stored` gives `2 > 0`, true, and the test passes. With the new lines, `storedCount` returns 2 and `assertEquals(1, ...)` fails with expected 1, actual 2. Likewise, if in the new test the paused reply were appended above the earlier replies, `position` might give 3 for "Any shortness of breath?" and 2 for "Take paracetamol if it rises.". Then 3 < 2 is false, and `runUntil` times out after 10 s.

The header comment lists the shared helpers, so it has to mention `position` and `storedCount`. I will keep the comment on the matching query with the code that still does the matching. Nothing else changes: `stored` keeps its name and result, so other code that may call it is unaffected. `tearDown` still clears `Checkout.paidPaymentId` and `failNext` and waits for app threads, which covers the new test too.

@@ -2,7 +2,9 @@
  * End-to-end Robolectric tests that sign a patient up through the real screens, then drive the GP
  * chat, payment, chat images, push handling and the doctor card against the servers that AppDriver
  * starts. Shared helpers build a paid chat (chatWithGpDoctor, payGpQuestion), act as the doctor
- * over HTTP (asDoctor) or PubNub (publishAsDoctor), and find chat rows on screen.
+ * over HTTP (asDoctor) or PubNub (publishAsDoctor), find chat rows on screen and their order in the
+ * list (row, position), and count how often a message is kept in the chat table (storedCount), so a
+ * message that reaches the app both live and from history can be pinned to a single copy.
  * Checkout.paidPaymentId and BackendStub.failNext are static switches shared with code beyond
  * these tests. tearDown resets both and waits for the app's background threads, so no payment,
  * failure or late database write carries into the next test. Each test signs up a different mobile
@@ -255,6 +257,14 @@
         return shadowOf(status.getDrawable()).getCreatedFromResId() == R.drawable.ic_done_black_trans_40;
     }
 
+    /** The list position of the shown chat row containing the given text, or -1 while none is shown. */
+    static int position(Activity chat, String text) {
+        // -1 for a missing row keeps "earlier < later" comparisons false until both rows are shown,
+        // so callers can poll them with runUntil.
+        View shown = row(chat, text);
+        return shown == null ? -1 : ((ListView) chat.findViewById(R.id.chat)).getPositionForView(shown);
+    }
+
     // ---------------------------------------------------------------- job 7: GP chat
 
     @Test
@@ -319,6 +329,8 @@
         // Once the query is saved, a freshly opened GP screen offers payment again, so nothing is
         // left pending.
         assertTrue(AppDriver.visibleTexts(AppDriver.open(gp.getIntent())).contains("PROCEED TO PAYMENT"));
+        // Two failed saves and the resend leave the question in the chat exactly once.
+        assertEquals(1, storedCount(QUESTION));
     }
 
     @Test
@@ -337,6 +349,39 @@
         // Even with Checkout set to pay, the screen shows an error toast and opens nothing.
         assertEquals("Something went wrong. Please try again later.", ShadowToast.getTextOfLatestToast());
         assertNull(AppDriver.next(3000));
+    }
+
+    @Test
+    public void doctorsRepliesShowInOrderAreStoredOnceAndSurviveAPauseAndARecreate() throws Exception {
+        Activity chat = chatWithGpDoctor("9811000110");
+        assertTrue(AppDriver.runUntil(() -> row(chat, QUESTION) != null, 10000));
+        // Each reply goes both live and to history, the case in which the app could keep it twice.
+        publishAsDoctor(DOCTOR, 600, "{\"Data\":\"How high has the fever been?\"}", true);
+        assertTrue(AppDriver.runUntil(() -> row(chat, "How high has the fever been?") != null, 10000));
+        publishAsDoctor(DOCTOR, 600, "{\"Data\":\"Any shortness of breath?\"}", true);
+        assertTrue(AppDriver.runUntil(() -> row(chat, "Any shortness of breath?") != null, 10000));
+        // The question comes first, then the replies in the order the doctor sent them.
+        assertTrue(position(chat, QUESTION) < position(chat, "How high has the fever been?"));
+        assertTrue(position(chat, "How high has the fever been?") < position(chat, "Any shortness of breath?"));
+        // Runs the looper for 2 s so a late copy from history would have been stored by now.
+        AppDriver.runUntil(() -> false, 2000);
+        assertEquals(1, storedCount("How high has the fever been?"));
+        assertEquals(1, storedCount("Any shortness of breath?"));
+
+        // A reply sent while the chat is paused is kept, and shows after the earlier ones on resume.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(chat);
+        publishAsDoctor(DOCTOR, 600, "{\"Data\":\"Take paracetamol if it rises.\"}", true);
+        assertTrue(AppDriver.runUntil(() -> stored("Take paracetamol if it rises."), 10000));
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(chat);
+        assertTrue(AppDriver.runUntil(() -> position(chat, "Any shortness of breath?") >= 0
+                && position(chat, "Any shortness of breath?") < position(chat, "Take paracetamol if it rises."), 10000));
+
+        // After a configuration change the recreated chat lists the same conversation, still once.
+        Activity again = AppDriver.recreate(chat);
+        assertTrue(AppDriver.runUntil(() -> row(again, QUESTION) != null && row(again, "Take paracetamol if it rises.") != null, 10000));
+        assertTrue(position(again, QUESTION) < position(again, "How high has the fever been?"));
+        AppDriver.runUntil(() -> false, 2000);
+        assertEquals(1, storedCount("Take paracetamol if it rises."));
     }
 
     // ---------------------------------------------------------------- job 6: payment
@@ -621,10 +666,15 @@
     // ---------------------------------------------------------------- job 8: push
 
     static boolean stored(String text) {
+        return storedCount(text) > 0;
+    }
+
+    /** How many chat rows hold exactly this text; a message kept twice counts 2. */
+    static int storedCount(String text) {
         // Matches chat rows whose data column equals the text exactly.
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MDContract.ChatEntry.CONTENT_URI,
                 null, "data = ?", new String[]{text}, null)) {
-            return c.getCount() > 0;
+            return c.getCount();
         }
     }
 
@@ -652,6 +702,11 @@
         AppDriver.startServices();
         publishAsDoctor("doc-gpchat", 600, "{\"Data\":\"Please drink plenty of water.\"}", true);
         assertTrue(AppDriver.runUntil(() -> stored("Please drink plenty of water."), 10000));
+        // The missed message came from history and the live one also sits in history; after 2 s
+        // of looper time each must still be stored exactly once.
+        AppDriver.runUntil(() -> false, 2000);
+        assertEquals(1, storedCount("Are you feeling better today?"));
+        assertEquals(1, storedCount("Please drink plenty of water."));
     }
 
     @Test
